Some student showcase entries arrive without every field filled in: a missing school or figure, or no video URL at all. Today each row still shows all four text lines and a video player, whatever the entry holds. That leaves blank gaps in the card. When there is no video, the player is set up with an empty address. Rows should drop the parts an entry does not provide and show only what is there. Because rows are recycled, a row that was collapsed for one entry must show everything again when it is bound to a complete one.

Right now onBind copies title, student name, school and figure straight into their four TextViews with setText. No field is ever hidden. An entry with an empty school still has a tvSchool line in the card, just with no text in it. The video part works the same way. It builds a one-element list from bean.getLinkUrl(), passes it to setVideoPath, and then builds a HomeVideoPlayerController with the same list, a cover loaded from picUrl, and the "1_yxxy" tag. If linkUrl is null or empty, the player still appears and still gets a controller. Its list then holds a single null or empty string, so tapping play has nothing valid to load.

The cause is simple. The binding code assumes every entry is complete. The fix belongs in this adapter, because it is the one place that knows which field maps to which view.

For the text fields I want one small private helper in the adapter. It takes a TextView and a CharSequence, always sets the text, and then sets the view to GONE when TextUtils.isEmpty reports the value empty, or VISIBLE otherwise. Setting VISIBLE explicitly is the important half. A HomeStudentHolder is reused across positions, so a tvSchool collapsed for one entry would otherwise stay collapsed for the next entry, even if that one has a school. All four fields go through the helper so the rule is the same for each. I could special-case only school and figure, but nothing in the code says title or name are guaranteed, so treating them alike is simpler and safer. I take CharSequence rather than String because TextView.setText and TextUtils.isEmpty both accept it, so the helper does not depend on the getters' exact return type.

The video gets the same treatment in its own terms. I read linkUrl once into a local. If it is empty, I set the player to GONE and return before building the list and the controller. There is no point loading a cover into a controller that will never be shown. In the normal case I set the player back to VISIBLE, again for recycled rows, and then continue exactly as today with the same list, tag and cover. I considered keeping the player visible and showing only the cover image. That would need the controller to behave well with an empty URL list, and I cannot rely on that from here. Collapsing the player matches how the text fields behave.

Returning early leaves one detail. A recycled row that gets hidden still holds the controller from its previous bind. It is invisible, and any later bind with a URL builds a fresh controller anyway, as the existing comment already points out. Whether a hidden MyVideoPlayer stops any playback it had in progress still has to be checked. Playback is probably stopped when rows scroll away, since the row had to be recycled first, but I cannot confirm that from this adapter.

Here are two examples. Take an entry with title "Best project", name "Li", school "" and figure "", and a valid linkUrl. Today the card shows two filled lines, two empty lines and a working player. With the new code, tvSchool and tvFigure are GONE, so the card shows the title, the name and the player with no gap. Now take an entry with every text field set and linkUrl null. Today the player shows with the cover, and its URL list contains a single null. With the new code, all four text lines show and the player is GONE. No controller is created and Glide is not called for that row.

Callers are unaffected. HomeAdapter builds the adapter with a context and a list, and the constructor, the view type and the holder fields all stay the same. Entries with every field filled bind exactly as before, apart from the now-explicit VISIBLE calls. The header comment describes onBind as copying the text fields and always wiring the player, so it needs a sentence about collapsing missing fields and skipping the player for entries without a URL. The only new import is android.text.TextUtils.

A test should bind a complete entry and check that all four text views and the player are VISIBLE. It should then rebind the same holder to an entry with an empty school and no linkUrl. tvSchool and the player should be GONE, and the other views should stay VISIBLE. Finally it should bind the complete entry again and confirm that everything is VISIBLE once more. That round trip is what guards against the recycling mistake.

@@ -1,12 +1,15 @@
 /*
  * Binds student showcase entries to rows, each holding a video player and four text fields.
  * onCreate inflates home_student_item into a HomeStudentHolder. onBind copies the title, name,
- * school and figure text. It then connects the player to the entry's single video URL through a
- * newly created HomeVideoPlayerController, whose cover image is loaded from picUrl.
+ * school and figure text, collapsing any field the entry leaves empty. It then connects the
+ * player to the entry's single video URL through a newly created HomeVideoPlayerController,
+ * whose cover image is loaded from picUrl. An entry without a video URL gets no player: the
+ * player is collapsed and no controller is built.
  */
 package com.zenvevio.course.am.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,15 +49,25 @@
     protected void onBind(BaseViewHolder holder, int position, int realPosition) {
         HomeStudentHolder studentHolder = (HomeStudentHolder) holder;
         HomeBean.ExcellentStudentBean.ColumnBean bean = mDatas.get(position);
-        studentHolder.tvTitle.setText(bean.getTitle());
-        studentHolder.tvName.setText(bean.getStuName());
-        studentHolder.tvSchool.setText(bean.getSchool());
-        studentHolder.tvFigure.setText(bean.getFigure());
+        bindText(studentHolder.tvTitle, bean.getTitle());
+        bindText(studentHolder.tvName, bean.getStuName());
+        bindText(studentHolder.tvSchool, bean.getSchool());
+        bindText(studentHolder.tvFigure, bean.getFigure());
+
+        // An entry without a video URL gets no player: the player is collapsed and no controller
+        // is built, instead of handing the player a list whose only element is empty. A recycled
+        // row is made visible again as soon as it is bound to an entry that has a URL.
+        String linkUrl = bean.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            studentHolder.videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        studentHolder.videoPlayer.setVisibility(View.VISIBLE);
 
         // The player and the controller receive the same one-element list holding linkUrl. Its
         // capacity is 1 because each entry carries one video URL.
         ArrayList<String> urls = new ArrayList<>(1);
-        urls.add(bean.getLinkUrl());
+        urls.add(linkUrl);
         studentHolder.videoPlayer.setVideoPath(urls);
         // A new controller is built on every bind, so a recycled row never keeps the previous
         // entry's cover or URLs. The cover is loaded into the controller's own image view before
@@ -66,6 +79,20 @@
                 .into(videoPlayerController.imageView());
         studentHolder.videoPlayer.setController(videoPlayerController, false);
 
+    }
+
+    /**
+     * Shows text in a field, or collapses the field when the entry leaves it empty, so a row does
+     * not keep a blank gap where the value would be. The field is made visible again when a
+     * recycled row is bound to an entry that does have the value.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class HomeStudentHolder extends BaseViewHolder {
